A product image that has gone bad on the device stays bad. If the cached JPEG for a product will not decode, the product is listed without a picture on every load, although the database may still hold a good one. An interrupted or failed write can leave just such a file behind. Separately, image text that is not valid Base64 ends the whole load, so every later product disappears. Damaged images should be recovered from the database where possible, incomplete files should never count as cached, and no product should drop out because of a damaged image.

The load treats the existence of a cached file as proof that the image in it is usable. As soon as file.exists() is true, the code decodes the file, takes whatever comes back and adds the row. BitmapFactory.decodeFile does not throw on a damaged file; it returns null. The present comment admits as much and accepts a row with no image. The weak point is that nothing ever changes that state: the file still exists next time, so the database is never asked again.

The same method can produce such files itself. It opens a FileOutputStream directly on the final name and compresses into it, so the file exists from the first moment, before it has any content. If the process dies or storage fills up during the write, a partial file keeps the name of a finished one. The catch only prints the exception and leaves the file in place. The boolean that compress returns is ignored as well, so a compression that reports failure without throwing goes unnoticed.

The third weakness sits on the database side. Base64.decode throws IllegalArgumentException for malformed text, and nothing near the call catches it. The exception leaves the row loop, so one bad GambarList value costs the product its row and also costs every product after it. This matters more once damaged cached files are sent down the database path, because a row that is listed today without a picture could then end the load. The two therefore belong together.

For the read side I let the decoded bitmap decide, not the existence of the file. The variable b starts as null and is filled only when the file exists, and the cached branch is taken only when b is not null. A missing file and an undecodable one then share the existing database branch, with no second copy of the query. Deleting the bad file and waiting for the next load would also work eventually, but it would show an empty picture once more for no good reason.

One case needs care. Today a product with no row in tbProduct is left out if it has no cached file, but listed without an image if it has a damaged one. Simply falling through would make that second product vanish, which is the opposite of what is wanted. I remember whether the file existed in cached, and when the query finds no row but cached is true, I still add the product with the null b. Products with neither a file nor a row stay left out.

For the write side I put the work in a small private helper that writes to a neighbouring name ending in .part and renames it to the real name only after compress has returned true and the stream has closed cleanly. Deleting a partial file in the catch would be simpler, but it does nothing when the process is killed, since no catch runs then. It matters too that a truncated JPEG may still decode to a partly filled bitmap, which the null check on reading cannot detect. Files already cut short in that way are not recovered by this; it only keeps new ones from appearing.

If the write or the rename fails, the helper removes the .part file and returns. An older damaged file under the real name may then remain, but that is harmless: it fails to decode again next time and the database is asked again. The final file name, the JPEG format and the quality of 100 stay as they are, so good images already on the device remain usable. An image that cannot be cached is still listed, as now.

Take product T9 with a T9.jpg of zero bytes and a good image in the database. Under the present lines file.exists() is true, b is null, and the row is added with no image on every load. Under the new lines b is null, so the query runs, the bitmap is decoded and shown, and a complete T9.jpg replaces the empty one. Now take an uncached product whose GambarList is the single letter A, which is not a whole Base64 unit. Today the decode throws and the loop ends there; afterwards ponsel.image stays null, the product is listed without a picture, and the loop goes on.

There is a small cost. A damaged cached file now leads to an extra query, and if that query itself fails the loop stops, just as it already does for an uncached product. I accept that, because the outer query runs over the same connection and would probably fail too. I catch only IllegalArgumentException around the decode, so database errors are not hidden. Starting the task, and the ponsel and email fields the click listener reads, are not affected.

A test should pin down five things: an undecodable cached file with a good database image gives a row with a bitmap and a readable file afterwards; the same file with no database row still gives a row, without an image; no file and no database row gives no row; malformed Base64 in one product leaves the following products in loaded; and a failed compression leaves neither a new file under the real name nor a .part file. A readable cached file should still be used without a query for its image.

@@ -4,9 +4,9 @@
  * onPreExecute shows the progress bar. doInBackground runs loadProducts on a worker thread, which
  * collects rows into loaded. onPostExecute runs showProducts on the UI thread, which copies them
  * into ponsel.items and sets the adapter and ToshibaItemClickListener8. Images come from a JPEG
- * file named by product id on external storage, or else from tbProduct as Base64 text, which is
- * decoded through the shared ponsel.image and ponsel.imageData fields and then written to that
- * file.
+ * file named by product id on external storage or, when that file is absent or will not decode,
+ * from tbProduct as Base64 text, which is decoded through the shared ponsel.image and
+ * ponsel.imageData fields and then written to that file.
  */
 package com.alderex.myapplication;
 
@@ -85,42 +85,49 @@
                 String path = (rs.getString("IdProduct") + ".jpg");
                 String fullPath = dir.getPath() + File.separator + path;
                 File file = new File(fullPath);
-                // Use the cached image if present, otherwise load it from the database and cache it
-                if (file.exists()) {
-                    // A cached file that fails to decode yields a null b; the row is still added,
-                    // with no image.
-                    Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Use the cached image if it decodes, otherwise load it from the database and cache it
+                boolean cached = file.exists();
+                Bitmap b = null;
+                if (cached) {
+                    // A damaged file yields a null b, and the image is then loaded afresh below.
+                    b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                if (b != null) {
                     loaded.add(new ProductItem(b, rs.getString("NamaProduct"), nf.format(hargatoko).replaceAll(",", "."), nf.format(hargauser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                 } else {
                     String imageQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement st = con.prepareStatement(imageQuery);
                     st.setString(1, idproduct);
                     ResultSet rsc = st.executeQuery();
-                    // No row in tbProduct for this id means the product is left out of the list.
+                    // No row in tbProduct for this id means the product is left out of the list,
+                    // unless it has a cached file, even a damaged one.
                     if (rsc.next()) {
                         String gambarList = rsc.getString("GambarList");
                         // Cleared per row so that a null GambarList leaves no image rather than
                         // the previous product's bitmap.
                         ponsel.image = null;
                         if (gambarList != null) {
-                            ponsel.imageData = Base64.decode(gambarList, Base64.DEFAULT);
-                            ponsel.image = BitmapFactory.decodeByteArray(ponsel.imageData, 0, ponsel.imageData.length);
+                            try {
+                                ponsel.imageData = Base64.decode(gambarList, Base64.DEFAULT);
+                                ponsel.image = BitmapFactory.decodeByteArray(ponsel.imageData, 0, ponsel.imageData.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 costs this product its image, but must not end
+                                // the loop and lose the products after it.
+                                e.printStackTrace();
+                            }
                         }
                         // An image that is missing or will not decode is not cached.
                         if (ponsel.image != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                ponsel.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            // An image that cannot be cached is still listed.
+                            cacheImage(ponsel.image, file);
                         }
                         // The order is image, name, formatted outlet price, formatted user price,
                         // colour name, id; the image may be null here.
                         loaded.add(new ProductItem(ponsel.image, rs.getString("NamaProduct"), nf.format(hargatoko).replaceAll(",", "."), nf.format(hargauser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    } else if (cached) {
+                        // The cached file is damaged and there is nothing to replace it with, so
+                        // the product is listed with no image; b is null here.
+                        loaded.add(new ProductItem(b, rs.getString("NamaProduct"), nf.format(hargatoko).replaceAll(",", "."), nf.format(hargauser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                     }
                 }
             }
@@ -137,6 +144,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes image to file as a JPEG. The data goes to a ".part" file first and takes the final
+     * name only once it is complete, so an interrupted write never passes for a cached image.
+     */
+    private void cacheImage(Bitmap image, File file) {
+        File part = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // compress reports some failures only through its return value.
+                complete = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        if (!complete || !part.renameTo(file)) {
+            part.delete();
+        }
     }
 
     protected void showProducts(String result) {
